Revision metadata can only hand out all store element changes at once, grouped per element and then by change type. Anyone interested in one kind of change, say only the deletions, has to walk the nested map and skip elements without it. Let callers ask a revision directly for the elements with a given change type and the matching change details. Existing access must keep working as it does.

The only read access to the changes here is getChangedStoreElements(), which wraps _storeElementChanges in an unmodifiable map and returns it. Its shape is element first, then ChangeType, then RevisionChangeDetail. That suits code that wants everything, such as the persistence code, which iterates over the entry set. It is awkward for the narrower question of which elements have a change of one particular type. The caller must loop over every element, look the type up in the inner map, handle the missing case and build a result of its own. That logic belongs next to the data, because it depends only on how the data is nested.

I add a public method getStoreElementChanges that takes a ChangeType and returns a map from BasicElementInfo to RevisionChangeDetail. I considered returning only the set of elements, but then a caller who needs the detail has to go back into the nested map, which is the detour I want to spare them. A flat map serves both needs, since its key set answers the simpler question. I also pick a separate name over an overload of getChangedStoreElements, because the result has a different shape and different behaviour over time. The existing getter stays untouched, so the persistence code gets what it gets today.

The difference over time deserves care. The existing getter returns a view, so later additions show through it. A filtered live view would need a custom map class, far too much for this purpose, so the new method copies the matches into a HashMap and returns that as unmodifiable. The result is a snapshot, and I say so in the comment so that nobody holds on to it expecting updates. The details themselves are the stored objects, not copies, just as with the present getter.

Take a revision with element A changed under types T1 and T2, and element B changed under T2 only. Today the one available answer is {A={T1=a1, T2=a2}, B={T2=b2}}, whichever type the caller cares about. With the new method, asking for T1 gives {A=a1}, and asking for T2 gives {A=a2, B=b2}. Asking for a type that no element has gives an empty map, never null, so a caller can loop over the result without a check. A null type has no meaning here, and the comment rules it out; what a lookup with it does depends on the inner map.

A test should pin down those three answers, and also that the returned map rejects modification. It should check as well that a change added after the call is missing from the earlier result but present in a fresh one. Order should not be asserted, since HashMap promises none. Besides the method, only the import of HashMap is needed. I leave the RevisionMetaData interface alone, because a new abstract method there would oblige any other implementation to follow.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,6 +103,34 @@
 	public Map<BasicElementInfo, Map<ChangeType, RevisionChangeDetail>> getChangedStoreElements()
 	{
 		return Collections.unmodifiableMap( _storeElementChanges );
+	}
+
+	/**
+	 * Get the store elements having a change of the given type in this revision, each with the
+	 * detail recorded for that type. Elements which were only changed in other ways are left out.
+	 * <p>
+	 * Unlike {@link #getChangedStoreElements()} the returned map is a snapshot: changes added
+	 * later do not show up in it.
+	 *
+	 * @param changeType
+	 *            the type of change to look for, must not be {@code null}
+	 * @return a read-only map of the matching elements, empty if there are none
+	 */
+	public Map<BasicElementInfo, RevisionChangeDetail> getStoreElementChanges( final ChangeType changeType )
+	{
+		final Map<BasicElementInfo, RevisionChangeDetail> matchingChanges = new HashMap<>();
+
+		for( final Map.Entry<BasicElementInfo, Map<ChangeType, RevisionChangeDetail>> elementChanges : _storeElementChanges.entrySet() )
+		{
+			final RevisionChangeDetail changeDetail = elementChanges.getValue().get( changeType );
+
+			if( changeDetail != null )
+			{
+				matchingChanges.put( elementChanges.getKey(), changeDetail );
+			}
+		}
+
+		return Collections.unmodifiableMap( matchingChanges );
 	}
 
 	/**
